The monthly sale summary for a ledger works out its totals by reading the formatted text back out of the table cells and parsing it. That text comes from a DecimalFormat that follows the default locale. Where the decimal separator is a comma, the parse fails, so the totals labels and the print parameters never get filled. It also means the totals depend on display text rather than on the figures the summary query returned. Each month's figures should be kept as numbers, with the same rounding shown in the table, and the totals built from those numbers. Cells and labels should look as they do now.

Today `setTotalInvoice` runs one `getMonthlySummary` query per month in `mList` and writes each result into the table as a string. The count goes in through `String.valueOf`, and every amount goes through `df.format` with the pattern "0.00". `LoadTotal` then starts from zero and walks `table.getRowCount()` rows. It calls `toString()` on each cell and feeds the text to `Integer.parseInt` or `new BigDecimal(String)`. So the only place the month figures live after the query is the display text of the table.

That round trip is the weakness. `df` is built with `new DecimalFormat("0.00")` and no symbols, so it takes the default locale's decimal separator. Under a locale that writes a comma, a month billed at 1200.50 is written as "1200,50". `new BigDecimal("1200,50")` throws `NumberFormatException`. `populateTable` calls `LoadTotal` last, so the exception escapes `populateTable` after the rows are drawn and the glass pane is hidden. None of the five labels are set, and `billed` and the other BigDecimal totals are left at the zero `LoadTotal` set before the loop. A later `print()` would then print those zero totals. Even where the locale is harmless, the design is fragile. Any change to `df`, such as grouping separators, would break the totals, and the totals depend on text rather than on numbers.

One obvious fix the code suggests is to pin `df` to a fixed locale so the text always parses. I do not want that. It changes what users see in every cell and label, and it still leaves the totals derived from display strings. Another option is to keep the `InvVoucherMaster` objects and sum their doubles in `LoadTotal`. That would make the totals drift from the table. The current comment in `LoadTotal` says the totals are rebuilt "so they match what is shown", and summing unrounded doubles can differ from summing the two-place values by a cent or more over twelve months. That property is worth keeping.

So I keep, for each month, the figures already rounded to two places exactly as `df` would round them, and I build both the cells and the totals from those numbers. A small static nested class, `MonthSummary`, holds the invoice count and eight BigDecimal amounts and is built from an `InvVoucherMaster`. A list of them, `summaries`, is kept in `mList` order. `setTotalInvoice` fills a fresh list and writes each month into its row through a helper. It assigns the field only after every month has been queried, so a failing query leaves the previous figures in place. `LoadTotal` adds up the list and no longer touches the table text.

The rounding has to match what `df` shows for a double, or the cells and totals would come apart. `DecimalFormat` uses HALF_EVEN by default and rounds the exact binary value of the double. `BigDecimal.valueOf(double)` goes through the shortest decimal string, which can round differently. For example, 1.015 is stored slightly below 1.015, so `DecimalFormat` shows 1.01, while `BigDecimal.valueOf(1.015)` with HALF_EVEN gives 1.02. I therefore use `new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)`, which keeps the exact binary value and rounds it the same way `df` does. That helper is `toAmount`. It is static so the nested class can use it, and it needs `RoundingMode` imported. `ArrayList` is also imported, for the list.

Receivable needs care. The current code computes `master.getGrandTotal() - master.getDiscountAmount()` in double and formats the difference. Rounding grand total and discount first and then subtracting can differ by a cent. The new class therefore rounds the unrounded difference, so the receivable cell keeps the digits it shows today. Rebate is still the rounded discount, so the same discount still appears in both places.

The cells are now written as `df.format` of the rounded BigDecimal instead of `df.format` of the double. `DecimalFormat` accepts a BigDecimal through `format(Object)`, and the file already formats BigDecimals for the labels. For a scale-two value this produces the same digits as before: 1200.50 shows as "1200.50", or "1200,50" under a comma locale, just as now. The one visible difference is a tiny negative amount. `df.format(-0.004)` gives "-0.00", while the BigDecimal rounds to 0.00 and shows "0.00". BigDecimal has no negative zero, so that cell loses a stray minus sign. I accept that; it is arguably a small improvement.

The invoice count goes through `Integer.parseInt(String.valueOf(master.getTotalInvoice()))`. That is exactly the conversion the count went through before: written by `String.valueOf`, read back by `Integer.parseInt`. It stays valid whatever numeric type the getter returns, and a value that was a valid count before is a valid count now.

Two examples. Take two months billed at 1200.50 and 799.50 under a period-separator locale. Today the cells read "1200.50" and "799.50", `LoadTotal` parses them, and `L_ItemTotal` shows 2000.00. With the new lines the cells read the same, the sum of BigDecimal 1200.50 and 799.50 is 2000.00, and the label shows "2000.00". Take the same months under a comma locale. Today `LoadTotal` throws on "1200,50" and the labels stay as they were. With the new lines the sum is still 2000.00 and the label shows "2000,00". For a month with grand total 1000.00 and discount 50.00, receivable is 950.00 both before and after.

Several comments become false and need mending. The class header says `LoadTotal` reads cells back. `populateTable` says `LoadTotal` parses every amount cell and would fail on an empty one. `LoadTotal`'s own comment describes reading formatted strings. These should instead say that the figures are kept as numbers. The ordering in `populateTable` still matters: if `setTotalInvoice` has not run, `LoadTotal` now finds an empty list and sets every total to zero rather than failing. Initialising `summaries` to an empty list covers the case of `LoadTotal` running first.

Nothing that callers use changes. `setupTable`, both `setUI` overloads, `addShortCuts`, `setLedger`, `loadLedgerBalance`, `populateTable`, `print` and `exportToXL` keep their names and signatures. `LoadTotal` and `setTotalInvoice` stay public with the same names. The print map still reads the same total fields, and the Excel export still reads the table cells, which hold the same text.

A NaN or infinite amount from the summary is an edge case. `new BigDecimal(double)` throws `NumberFormatException` for it. Today `df` would write "NaN" into the cell and `LoadTotal` would throw when parsing it, so the failure just moves earlier. I do not add special handling for data that would already break the report.

Tests should pin a few things. Totals must equal the sum of the displayed two-place values, including a case like 1.015 where the rounding route matters. Receivable must be rounded from the unrounded difference. With the default locale set to one using a comma separator, `populateTable` must complete and the labels must show the comma-formatted totals. A second `populateTable` call must replace the month figures rather than add to them.

@@ -3,8 +3,10 @@
  * supplies, with an invoice count and amounts for each month and totals shown in labels. The
  * caller wires it up in order: the two setUI calls and setupTable store the widgets, setLedger
  * needs tfLedgerName already set, and populateTable then needs the ledger, table and style.
- * populateTable writes one row per month, setTotalInvoice fills each row from Sale_Sum by the same
- * index into mList, and LoadTotal reads those cells back into the total fields that print uses.
+ * populateTable writes one row per month, setTotalInvoice queries Sale_Sum by the same index into
+ * mList, keeps each month's figures as numbers rounded the way the cells show them and fills the
+ * row from those numbers, and LoadTotal adds the same numbers into the total fields that print
+ * uses, so the totals never depend on parsing the locale-formatted cell text.
  * Keyboard shortcuts open detail windows for the selected month's date range.
  */
 package px.beverage.pos.sale.util;
@@ -18,7 +20,9 @@
 
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,8 +173,8 @@
             frame.getGlassPane().setVisible(false);
         }
 
-        // setTotalInvoice must run before LoadTotal, because LoadTotal parses every amount cell
-        // and an empty cell would fail there.
+        // setTotalInvoice must run before LoadTotal, because LoadTotal adds up the month figures
+        // that setTotalInvoice collects; without them every total would stay at zero.
         setTotalInvoice();
         LoadTotal();
     }
@@ -180,10 +184,11 @@
      * set_total
      */
     public void LoadTotal() {
-        // Totals are rebuilt from zero on each call by reading the formatted strings back out of
-        // the table, so they match what is shown. For two months billed at 1200.50 and 799.50, the
-        // billed total is 2000.00. advLavy, fees, vat and tcs get no label and are read only by
-        // print.
+        // Totals are rebuilt from zero on each call by adding the month figures that
+        // setTotalInvoice kept. Those figures are already rounded to two places the way df shows
+        // them, so the totals match what is shown without parsing the formatted cells back. For
+        // two months billed at 1200.50 and 799.50, the billed total is 2000.00. advLavy, fees, vat
+        // and tcs get no label and are read only by print.
         invoice = 0;
         billed = new BigDecimal("0");        //TCOL_TOTAL_BILLED
         advLavy = new BigDecimal("0");        //TCOL_TOTAL_ADVT_LEVY
@@ -194,18 +199,18 @@
         grandTotal = new BigDecimal("0");        //TCOL_TOTAL_GRAND_TOTAL
         receviable = new BigDecimal("0");        //TCOL_TOTAL_RECEIVEABLE
 
-        for (int i = 0; i < table.getRowCount(); i++) {
-            // Each cell holds a string that setTotalInvoice wrote, so parsing relies on df
-            // producing plain numbers such as 1234.50.
-            invoice = invoice + Integer.parseInt(table.getValueAt(i, TCOL_TOTAL_INVOICE).toString());
-            billed = billed.add(new BigDecimal(table.getValueAt(i, TCOL_TOTAL_BILLED).toString()));
-            advLavy = advLavy.add(new BigDecimal(table.getValueAt(i, TCOL_TOTAL_ADVT_LEVY).toString()));
-            fees = fees.add(new BigDecimal(table.getValueAt(i, TCOL_TOTAL_FEES).toString()));
-            vat = vat.add(new BigDecimal(table.getValueAt(i, TCOL_TOTAL_VAT).toString()));
-            tcs = tcs.add(new BigDecimal(table.getValueAt(i, TCOL_TOTAL_TCS).toString()));
-            grandTotal = grandTotal.add(new BigDecimal(table.getValueAt(i, TCOL_TOTAL_GRAND_TOTAL).toString()));
-            rebate = rebate.add(new BigDecimal(table.getValueAt(i, TCOL_TOTAL_REBATE).toString()));
-            receviable = receviable.add(new BigDecimal(table.getValueAt(i, TCOL_TOTAL_RECEIVEABLE).toString()));
+        // summaries holds one entry per month row, in the same order; it is empty until
+        // setTotalInvoice has run, which leaves every total at zero.
+        for (MonthSummary month : summaries) {
+            invoice = invoice + month.invoice;
+            billed = billed.add(month.billed);
+            advLavy = advLavy.add(month.advLevy);
+            fees = fees.add(month.fees);
+            vat = vat.add(month.vat);
+            tcs = tcs.add(month.tcs);
+            grandTotal = grandTotal.add(month.grandTotal);
+            rebate = rebate.add(month.rebate);
+            receviable = receviable.add(month.receivable);
         }
 
         //L_Invoice
@@ -226,31 +231,51 @@
      * amounts
      */
     public void setTotalInvoice() {
-        // Runs one getMonthlySummary query per month for this ledger and writes the result for
-        // mList entry i into row i.
+        // Runs one getMonthlySummary query per month for this ledger, keeps the rounded figures
+        // for mList entry i as summaries entry i and writes them into row i.
         Sale_Sum sum = new Sale_Sum();
+        List<MonthSummary> collected = new ArrayList<>();
 
         for (int i = 0; i < mList.size(); i++) {
             long first = mList.get(i).getDatFrom();
             long last = mList.get(i).getDatTo();
 
             InvVoucherMaster master = sum.getMonthlySummary(ledger.getId(), first, last);
-            // Receivable is grand total minus discount, so 1000.00 − 50.00 gives 950.00. The same
-            // discount also appears in the rebate column.
-            double reciveable = master.getGrandTotal() - master.getDiscountAmount();
-
-            // Every value is stored as a string: the count unformatted, and the amounts through df
-            // with two decimals.
-            table.setValueAt(String.valueOf(master.getTotalInvoice()), i, TCOL_TOTAL_INVOICE);
-            table.setValueAt(df.format(master.getTotalAmountBilled()), i, TCOL_TOTAL_BILLED);
-            table.setValueAt(df.format(master.getAdvLevy()), i, TCOL_TOTAL_ADVT_LEVY);
-            table.setValueAt(df.format(master.getFees()), i, TCOL_TOTAL_FEES);
-            table.setValueAt(df.format(master.getVat()), i, TCOL_TOTAL_VAT);
-            table.setValueAt(df.format(master.getTcs()), i, TCOL_TOTAL_TCS);
-            table.setValueAt(df.format(master.getGrandTotal()), i, TCOL_TOTAL_GRAND_TOTAL);
-            table.setValueAt(df.format(master.getDiscountAmount()), i, TCOL_TOTAL_REBATE);
-            table.setValueAt(df.format(reciveable), i, TCOL_TOTAL_RECEIVEABLE);
-        }
+            MonthSummary month = new MonthSummary(master);
+            collected.add(month);
+            showMonth(month, i);
+        }
+
+        // Replaced only once every month has been queried, so a failing query leaves the figures
+        // of the last complete run for LoadTotal.
+        summaries = collected;
+    }
+
+    /**
+     * month_figures_to_table_row
+     */
+    void showMonth(MonthSummary month, int row) {
+        // Every value is stored as a string: the count unformatted, and the amounts through df
+        // with two decimals. The amounts are already rounded, so df shows the same digits it
+        // would show for the unrounded double.
+        table.setValueAt(String.valueOf(month.invoice), row, TCOL_TOTAL_INVOICE);
+        table.setValueAt(df.format(month.billed), row, TCOL_TOTAL_BILLED);
+        table.setValueAt(df.format(month.advLevy), row, TCOL_TOTAL_ADVT_LEVY);
+        table.setValueAt(df.format(month.fees), row, TCOL_TOTAL_FEES);
+        table.setValueAt(df.format(month.vat), row, TCOL_TOTAL_VAT);
+        table.setValueAt(df.format(month.tcs), row, TCOL_TOTAL_TCS);
+        table.setValueAt(df.format(month.grandTotal), row, TCOL_TOTAL_GRAND_TOTAL);
+        table.setValueAt(df.format(month.rebate), row, TCOL_TOTAL_REBATE);
+        table.setValueAt(df.format(month.receivable), row, TCOL_TOTAL_RECEIVEABLE);
+    }
+
+    /**
+     * round_amount_like_decimal_format
+     */
+    static BigDecimal toAmount(double value) {
+        // new BigDecimal(double) keeps the exact binary value, and HALF_EVEN at two places is the
+        // rounding df applies to that value, so 1.015 becomes 1.01 here just as df shows it.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -384,6 +409,11 @@
      * months_of_financial_year
      */
     List<FYMonths.FYDates> mList;
+    /**
+     * Rounded figures for each month, in mList order; replaced by setTotalInvoice and summed by
+     * LoadTotal.
+     */
+    List<MonthSummary> summaries = new ArrayList<>();
 
     final String MONTH_YEAR = "MMM yyyy";
 
@@ -435,4 +465,30 @@
     final int TCOL_TOTAL_GRAND_TOTAL = 8;
     final int TCOL_TOTAL_REBATE = 9;
     final int TCOL_TOTAL_RECEIVEABLE = 10;
+
+    /**
+     * One month's figures from getMonthlySummary, each amount rounded to two places the way df
+     * shows it, so the table cells and the totals come from the same numbers.
+     */
+    static class MonthSummary {
+
+        final int invoice;
+        final BigDecimal billed, advLevy, fees, vat, tcs, grandTotal, rebate, receivable;
+
+        MonthSummary(InvVoucherMaster master) {
+            // The count is taken as the whole number it prints as.
+            invoice = Integer.parseInt(String.valueOf(master.getTotalInvoice()));
+            billed = toAmount(master.getTotalAmountBilled());
+            advLevy = toAmount(master.getAdvLevy());
+            fees = toAmount(master.getFees());
+            vat = toAmount(master.getVat());
+            tcs = toAmount(master.getTcs());
+            grandTotal = toAmount(master.getGrandTotal());
+            rebate = toAmount(master.getDiscountAmount());
+            // Receivable is grand total minus discount, worked out on the unrounded values and
+            // then rounded, so 1000.00 − 50.00 gives 950.00. The same discount also appears in
+            // rebate.
+            receivable = toAmount(master.getGrandTotal() - master.getDiscountAmount());
+        }
+    }
 }
